Saving a report as a draft can succeed while the response carries no report data. Today the screen still switches to edit mode in that case, and its draft is overwritten with null. Edit mode then has no draft behind it, and a draft the screen already held is lost. After such a save, the mode and the held draft should stay as they were, and the success toast should still appear. Saves that do return data should behave as they do now.

In the `UNCOMMITTED` branch of a successful upload, the present code shows the save toast, moves `activity.loadType` to its edit counterpart, and then assigns `resultResp?.data` to `activity.draftModel`. The two assignments belong together, because an edit mode only makes sense with a draft to edit. The first one depends only on the current `loadType`, however, while the second can silently produce null. `resultResp` is itself nullable, and the existing comment openly says that null is stored when the response carried no data. Nothing links the mode switch to the presence of a draft.

Two inputs show the effect. If `loadType` is 0 and the response has no data, the present lines leave `loadType` at 2 and `draftModel` at null, so the screen claims to edit a draft that it does not have. If `loadType` is already 2 and `draftModel` holds an earlier draft, the same response leaves `loadType` at 2 but replaces that draft with null. With the new lines, the first case keeps `loadType` at 0 and the second keeps the earlier draft, and in both cases `draftModel` is not touched. If `loadType` is 51 and data is present, the result is 53 plus the server's copy, both before and after.

I make the presence of the data the single condition for both assignments. Guarding only `draftModel` would protect a draft that is already held, but a first save would still enter edit mode with nothing to edit. Guarding only the mode switch would still erase the earlier draft. I also decide against treating a response without data as a failure. `isSucceed` is the task's verdict on the upload, and the failure branch would tell the user that a save did not work when it did. The save toast therefore stays outside the condition.

I put the two assignments into one private function, `switchToEditMode`, which takes a non-null `PatrolReportUploadModel`. That signature states the rule directly: without a draft there is no switch to edit mode. The chain of `loadType` comparisons becomes a `when` with the same pairs, so 0 and 1 give 2, 5 and 6 give 7, 51 and 52 give 53, and 55 and 56 give 57. Any other value matches no branch and keeps its mode, as it does today, while the returned draft is still stored. The order also stays the same, with the mode set before the draft.

One limit remains. After a first save without data, the screen stays in its previous mode, so another save probably goes out as a new report again. I accept that, because the client has received no server copy to edit. A draft that was already held may also be older than what was just saved, but it is still more useful than null. How `VideoPlayActivityV3` reads these two properties on the next save still has to be checked. The file's opening comment should state the new condition, and the comment about storing null has to go. `UploadNewReportTask` constructs this class with the same four arguments, so it needs no change.

A test should run the callback with `isSucceed` true and `uploadType` set to `UNCOMMITTED`. With a null `resultResp`, and again with a response whose `data` is null, `loadType` and a previously set `draftModel` must be unchanged and the save toast must still appear. With data present, each of the eight starting modes must reach its edit mode and `draftModel` must be the returned object. A start at 2 with new data should keep 2 and replace the draft.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a report upload finishes and turns the outcome computed by
  * UploadNewReportTask into a toast, an activity result or a change of edit mode. It reads the
  * activity and uploadType from the task, dismisses the progress dialog first, then branches on
- * isSucceed and the upload type.
+ * isSucceed and the upload type. A saved draft switches the screen to edit mode only when the
+ * response carries the server's copy of that draft.
  */
 package com.norbetro.online.activity
 
@@ -26,23 +27,12 @@
                 activity.finish()
             } else if (task.uploadType == PatrolUploadConstant.UNCOMMITTED) {
                 activity.koToast(activity.getResources().getString(R.string.txt_save_sucess))
-                // 转换状态为编辑状态
-                if (activity.loadType == 0
-                        || activity.loadType == 1) {
-                    activity.loadType = 2
-                } else if(activity.loadType == 5
-                        || activity.loadType == 6) {
-                    activity.loadType = 7
-                } else if (activity.loadType == 51
-                        || activity.loadType == 52) {
-                    activity.loadType = 53
-                } else if (activity.loadType == 55
-                        || activity.loadType == 56) {
-                    activity.loadType = 57
+                // Without the server's copy there is nothing new to edit, so the mode and any draft
+                // already held stay as they are.
+                val savedDraft = resultResp?.data
+                if (savedDraft != null) {
+                    switchToEditMode(savedDraft)
                 }
-
-                // Keeps the server's copy of the draft, or null if the response carried no data.
-                activity.draftModel = resultResp?.data
             }
         } else {
             var showResult = result
@@ -55,4 +45,16 @@
             activity.koToast(showResult.toString())
         }
     }
+
+    // 转换状态为编辑状态
+    private fun switchToEditMode(savedDraft: PatrolReportUploadModel) {
+        val activity = task.activity
+        when (activity.loadType) {
+            0, 1 -> activity.loadType = 2
+            5, 6 -> activity.loadType = 7
+            51, 52 -> activity.loadType = 53
+            55, 56 -> activity.loadType = 57
+        }
+        activity.draftModel = savedDraft
+    }
 }
